Asking for an SMS code after face verification takes three independent settings on the payment inputs: the flag and two different cards. Nothing ties them together, so a caller can turn the step on without a card, or turn it off and leave old cards behind, and cannot ask whether the setup is complete.

Callers should be able to turn the step on with both cards at once, turn it off so that no card remains, and ask whether a requested SMS step still lacks a card. The existing separate setters must keep working exactly as they do now.

The SMS step after face verification is driven by a boolean and two cards. The comment on isFaceSMS says that when it is true, BtQuickFaceVerify requests an SMS code instead of confirming directly. The comment on the cards says bankCardInfo goes into the SMS request and the SMS presenter, while defaultCardInfo goes to the SMS model. So these are three fields for a single decision, and the class treats them as unrelated.

The cause shows in setFaceSMS: its whole body assigns the flag. It neither takes a card nor says that cards are needed. ReceiptLoanShortCutPresenter gets it right by also calling setBankCardInfo and setDefaultCardInfo, but that depends on the author remembering two similarly named cards of different types. Leaving one out compiles without complaint, and the gap surfaces only later, when BtQuickFaceVerify reads the card for the SMS request.

I want one call that cannot be half made. enableFaceSMS takes both cards as parameters and sets the flag itself, so forgetting a card becomes a compile error instead of a null field. The two parameters have different types, so swapping them does not compile either. That is a good reason to group exactly these three inputs: a similar method for several plain strings would invite mixing up the order and gain much less.

The opposite direction deserves the same care. Take an object with the flag true and cards A and B. Today setFaceSMS(false) changes the flag and nothing else, so the object says "confirm directly" while still holding A and B. With disableFaceSMS the flag is false and both cards are null. If somebody later turns the flag on by itself, the earlier cards are not silently picked up again, and the absence of cards can be noticed.

I considered making setFaceSMS(false) clear the cards, which would avoid a second method. I reject that because it changes what an existing public setter does. A caller that sets the cards first and the flag afterwards, or that toggles the flag, would suddenly lose data. The plain setter therefore keeps its one assignment, and its new comment says that it leaves the cards alone and points to the paired calls.

Because the separate setters remain, an incomplete setup is still possible, so a way to ask about it is useful. isFaceSMSCardMissing returns true only when the flag is set and at least one card is null. With the flag false it returns false whatever the cards are, since direct confirmation has no SMS step to prepare. It fits beside isCheckBtFastFail, which also answers whether the flow can go ahead, but I keep it a pure question with no logging, because a caller may ask it halfway through the setup when a missing card is perfectly normal.

Some concrete values help. After setFaceSMS(true) alone on a fresh object, the flag is true and both cards are null; today that state looks the same as a finished one unless the caller fetches each card and compares it. With the new query the answer is true, meaning something is missing. After enableFaceSMS(A, B) the flag is true, the getters give A and B, and the query answers false. With the flag true, card A present and the default card null, it answers true, so one card is not mistaken for two.

Both parameters of enableFaceSMS carry the NonNull annotation that the constructor already uses. It is a hint to tools and not a runtime check, so a null that slips through is simply stored and then shows up in the query. Whether the presenter's model can ever lack a default card still has to be checked before that caller moves to the paired call; if it can, the separate setters remain available. The assumption that the cards serve only the SMS step rests on the field comments, and it is probably worth confirming in BtQuickFaceVerify before disableFaceSMS gets its first use there.

The comments need to follow. The header speaks only of setters, so it should mention the paired calls and keep the rule that everything runs before goIdentityFace. The isFaceSMS comment says the flag is false unless set, which stays true but should name both ways of setting it. bankCardInfo has no comment of its own and is explained only in passing under defaultCardInfo, so I give it one and say that the step needs both cards.

Tests should pin the three-way state after each call: enabling gives true and the very same two card objects, disabling gives false and two nulls, and setFaceSMS(false) after enabling still leaves both cards in place. For the query, the cases are the flag off with no cards, the flag on with none, with only one of each kind, and with both. A fresh object should still report false for the flag, since the default of confirming directly must not move.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs for one face-verified quick credit payment. Pay data, the quick-pay response
  * and pay info are given at construction, and card, face and user fields are set afterwards
- * through setters. BtQuickFaceVerify reads these fields when it starts face identity and when it
- * builds each request, so the setters should run before goIdentityFace.
+ * through setters. The SMS step and its two cards can also be set together with enableFaceSMS and
+ * cleared together with disableFaceSMS. BtQuickFaceVerify reads these fields when it starts face
+ * identity and when it builds each request, so all of these calls should run before
+ * goIdentityFace.
  */
 package com.talrinor.payment.quanotor.counter.ui.receiptloanshortcut;
 
@@ -20,10 +22,14 @@
 
     private PayData payData;
     private LocalBtFastResultDataResponse btFastResponse;
+    /**
+     * Card that goes into the SMS request and the SMS presenter. It belongs to the SMS step, as
+     * defaultCardInfo does.
+     */
     private PayBizData.BankCardInfo bankCardInfo;
     /**
-     * Card given to the SMS model. It is separate from bankCardInfo, which goes into the SMS
-     * request and the SMS presenter.
+     * Card given to the SMS model. It is separate from bankCardInfo, and the SMS step needs both
+     * of them.
      */
     private LocalBtFastResultDataResponse.BankCardInfoQueryBtFastResponse defaultCardInfo;
     private String faceBusinessId;
@@ -35,7 +41,8 @@
     private String faceRequestId;
     /**
      * When true, BtQuickFaceVerify requests an SMS code after face verification instead of
-     * confirming directly. It is false unless set.
+     * confirming directly. It is false unless set, either alone with setFaceSMS or along with the
+     * cards with enableFaceSMS.
      */
     private boolean isFaceSMS;
     private String vocation;
@@ -92,8 +99,35 @@
         return isFaceSMS;
     }
 
+    /**
+     * Sets only the flag and leaves both cards as they are. Use enableFaceSMS or disableFaceSMS to
+     * change the flag and the cards together.
+     */
     public void setFaceSMS(boolean faceSMS) {
         isFaceSMS = faceSMS;
+    }
+
+    /**
+     * Asks for an SMS code after face verification and sets both cards of that step.
+     *
+     * @param bankCardInfo    card for the SMS request and the SMS presenter
+     * @param defaultCardInfo card for the SMS model
+     */
+    public void enableFaceSMS(@NonNull PayBizData.BankCardInfo bankCardInfo,
+                              @NonNull LocalBtFastResultDataResponse.BankCardInfoQueryBtFastResponse defaultCardInfo) {
+        this.bankCardInfo = bankCardInfo;
+        this.defaultCardInfo = defaultCardInfo;
+        isFaceSMS = true;
+    }
+
+    /**
+     * Goes back to confirming directly after face verification and drops both cards, so that no
+     * card of an earlier choice is left behind.
+     */
+    public void disableFaceSMS() {
+        isFaceSMS = false;
+        bankCardInfo = null;
+        defaultCardInfo = null;
     }
 
     public String getFaceRequestId() {
@@ -133,5 +167,14 @@
         return false;
     }
 
+    /**
+     * Returns true when an SMS code is asked for after face verification but at least one of the
+     * two cards of that step is not set. Without the SMS step no card is needed, so the result is
+     * false then.
+     */
+    public boolean isFaceSMSCardMissing() {
+        return isFaceSMS && (bankCardInfo == null || defaultCardInfo == null);
+    }
+
 
 }
